A difference function h=f-g gives no way to reach the parameters of the two functions it was built from. Anything set on h is silently dropped, and reading any name but "xdim" returns null. Someone holding only h therefore cannot tune or inspect it.

Make the parameters of both operands readable and settable through h, under the names "f.name" and "g.name", including when an operand is itself a difference. Since f and g are shared, a value set this way changes the operand itself, and the documentation should say so. Plain names must behave as they do today.

The function that comes out of the subtraction holds F and G by reference, but its parameter methods barely use them. setParameter has an empty body, and its comment says outright that nothing can be changed through the result. getParameter answers one name, "xdim", by asking F, and returns null for everything else. So the object knows both operands, yet whoever receives only h is cut off from their parameters, and a failed attempt to set one leaves no trace.

That matters because h is built to follow its operands. The comment in transform says later changes to either alter h, so a parametrised f or g can be retuned after the subtraction, but only by someone who kept the original reference. MinusFun is registered as the minus operator for a pair of IFunctionX arguments, so operands are probably often intermediate results of a larger expression that nobody keeps. For those, h is the only handle left.

The simplest idea would be to forward every name to both operands. I reject it because f and g can easily use the same parameter name, and a subtraction of two functions of the same family is exactly where that happens. Setting "a" on both would move both sides when the caller wants one, and reading "a" would have to pick a side arbitrarily. It would also change what plain names do now. Trying f first and then g is no better: the setter returns nothing, so h cannot tell whether f accepted the name.

Qualified names avoid this. The class documentation already calls the operands f and g, so "f.a" and "g.a" say whose parameter is meant without any new vocabulary. h takes off its own prefix and hands the rest to the operand. Because it removes only one prefix, nesting needs no extra work: if f is itself a difference, "f.g.a" arrives at that inner function as "g.a" and goes on to its second operand. An operand parameter whose own name starts with "f." also stays reachable, as "f.f.something".

Take f(x)=a*x with a=2.0 and g(x)=b*x with b=0.5, assuming both functions expose their coefficient as a parameter. At x=4.0, h is 8.0-2.0=6.0. Calling setParameter("g.b", 1.0) on h today runs an empty body, so h still gives 6.0, and getParameter("g.b") gives null. With the routing in place, g receives "b" with 1.0, h at 4.0 becomes 8.0-4.0=4.0, and getParameter("g.b") returns whatever g reports for "b", here 1.0. A plain setParameter("b", 1.0) is still ignored, and the plain name "b" still reads as null.

The existing corner cases need care. "xdim" has to be checked first and still come from F, and "g.xdim" now gives the other operand's dimension for callers who want to compare. A null name passed to the setter is ignored today, so the prefix test must tolerate null. The getter calls name.equals and so throws on null; keeping that check first preserves it. A bare "f." or "g." names no parameter, so I treat it like any unknown name instead of passing an empty string to an operand that may not expect one.

There are two consequences I accept and want documented. Setting "f.a" through h changes f itself, so every other function built on f sees the new value. Copying the operands would prevent that, but it would break the stated behaviour that changes to f and g show up in h. If the same object is passed as both operands, "f.a" and "g.a" are the same parameter, which follows from the sharing. The setter already declares ClassCastException, so an operand that rejects a value can let that exception pass through h unchanged, and I do not want to swallow it.

The prefix test is needed four times, for two operands in two methods, so it belongs in one small private helper that returns the remaining name or null when the prefix does not apply. The two prefixes become constants beside the fields. The comment claiming that all parameters are ignored becomes false and has to be rewritten, as does the one in getParameter about every other name returning null. The class description should state the naming rule, because that is where a user of the operator would look for it.

A test should use two small parametrised functions that share a parameter name and check that setting "f.a" moves only f and "g.a" only g, both in the value of h and when read back. It should also cover a nested difference through "f.g.a", "xdim" still coming from f, and plain, bare-prefix and null names still being ignored by the setter. One more case should confirm that a ClassCastException thrown by an operand reaches the caller. I still have to check that existing operands do not already use dotted names in a way that would surprise someone, though the prefix rule keeps even those reachable.

@@ -10,6 +10,10 @@
   * The expected inputs are two real functions f and g.
   * <br>
   * The expected result is a real function h=f-g;
+  * <br><br>
+  * The parameters of f and g can be read and set through h: "f.name" stands for the parameter
+  * "name" of f, and "g.name" for the parameter "name" of g. If f is itself a difference, then 
+  * "f.g.name" stands for the parameter "name" of its second function, and so on.
   */
 public class MinusFun extends OperatorPair<IFunctionX<Object, Double>, IFunctionX<Object, Double>, IFunctionX<Object, Double>> {
 	
@@ -18,7 +22,8 @@
 	  * function f and g. Together with their modification will be included in its calculation.
 	  * 
 	  * CAUTION: the input function is not duplicated. So the change of them will affect its 
-	  * behavior.
+	  * behavior. In the same way a parameter that is set through this function is set on f or g
+	  * itself, and is seen by everything else that uses them.
 	  * 
 	 * <br><b> VAR(s):</b>
 	 * 	 <table>
@@ -28,6 +33,11 @@
 	 * 	 </table>
 	  */
 	private static class Fx implements IFunctionX<Object, Double> {
+		/** Starts the name of a parameter that belongs to f. */
+		private static final String F_PREFIX = "f.";
+		/** Starts the name of a parameter that belongs to g. */
+		private static final String G_PREFIX = "g.";
+		
 		private IFunctionX<Object, Double> F;
 		private IFunctionX<Object, Double> G;
 		
@@ -45,15 +55,44 @@
 		}
 		
 		/**
-		 * Ignores all parameters, so nothing can be changed through the result.
+		 * Sets a parameter of f ("f.name") or of g ("g.name"). Any other name is ignored.
+		 * 
+		 * @param name the prefixed name of the parameter
+		 * @param value the new value, handed to the function as it is
+		 * @throws ClassCastException if the function that owns the parameter rejects the value
 		 */
 		public void setParameter(String name, Object value) throws ClassCastException {
-			
+			String fName = operandName(name, F_PREFIX);
+			String gName = operandName(name, G_PREFIX);
+			if (fName != null) {
+				F.setParameter(fName, value);
+			} else if (gName != null) {
+				G.setParameter(gName, value);
+			}
 		}
 		
 		public Object getParameter(String name) {
-			// The input dimension comes from f only; any other name returns null.
-			return name.equals("xdim") ? F.getParameter("xdim") : null;
+			// Without a prefix only the input dimension is known, and it comes from f.
+			if (name.equals("xdim")) {
+				return F.getParameter("xdim");
+			}
+			String fName = operandName(name, F_PREFIX);
+			if (fName != null) {
+				return F.getParameter(fName);
+			}
+			String gName = operandName(name, G_PREFIX);
+			return gName != null ? G.getParameter(gName) : null;
+		}
+		
+		/**
+		 * Takes one prefix off a parameter name. The rest may carry a prefix of its own, which
+		 * is left to the function that receives it.
+		 * 
+		 * @return the name without the prefix, or null if the prefix is absent or nothing follows it
+		 */
+		private static String operandName(String name, String prefix) {
+			boolean isMatch = name != null && name.startsWith(prefix) && name.length() > prefix.length();
+			return isMatch ? name.substring(prefix.length()) : null;
 		}
 		
 	}
@@ -67,7 +106,8 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public IFunctionX<Object, Double> transform(IFunctionX<Object, Double> F, IFunctionX<Object, Double> G) {
-		// F and G are kept by reference, so later changes to either alter h.
+		// F and G are kept by reference, so later changes to either alter h, and parameters
+		// set through h alter F or G.
 		IFunctionX<Object, Double> H = new Fx(F, G);
 		return H;
 	}
